The province, city and branch lookups on the bank-account step each depend on a choice made earlier in the form, yet every reply goes to the view whenever it arrives. If the user moves to another bank or province while a lookup is running, the old reply can replace the newer list, or switch off the loading indicator while the newer request is still out. Once a later lookup has moved to different codes, an outdated reply, success or failure, should leave the screen alone. Lookups whose codes still apply must behave as today.

The three dependent lookups are getBankProvince, getBankCity and the deprecated getBankSubName. Each turns the loading indicator on, sends its codes to the provider and hands whatever comes back to mView. The codes are used for the request and then forgotten. By the time onSuccess or onFailure runs, nothing in the callback knows which bank or province the list belongs to, or whether anyone still wants it.

That matters because these lists are chained. A province list only makes sense for one bank, a city list for one bank and province, and a branch list for one bank and city. The account screen reads the bank code and province code from its certification record at the moment it calls, so two calls in a row can carry different codes. Replies need not return in the order they were requested, and the last to arrive currently wins.

Take getBankProvince("B1") followed by getBankProvince("B2"), with the reply for B2 arriving first. Today the view gets showLoading(false,false) and the B2 provinces, then showLoading(false,false) again and the B1 provinces. The user is left with provinces for a bank they have moved away from, and a province picked there could then be paired with B2. With the new behaviour the B1 reply finds that the latest bank is B2 and returns before touching the view, so the B2 list stays.

The opposite order is also wrong today, though less visibly. If B1 answers first, the indicator goes off and the B1 list appears while B2 is still running. So the check has to come before showLoading(false,false), not only before the list is shown. An outdated reply then does nothing at all, and the indicator stays on until B2 answers and turns it off itself.

Skipping that call raises the question of whether the indicator could stick. It cannot do so through this check. A reply is only outdated because a later lookup recorded different codes, and that later lookup turned the indicator on as well. The most recent lookup always matches what is recorded, since it wrote those codes itself, so its reply always reaches the line that turns loading off, provided the provider answers at all, which is already the condition today.

I considered a running request number, where only the newest number is accepted. One shared number is too blunt: a province lookup and a city lookup for the same bank may both be wanted, and the second would silence the first. One number per kind misses the opposite case, where a city lookup for B1 is still out when provinces for B2 are requested. Comparing codes answers the real question, which is whether the list still fits the latest choice, and it leaves repeated lookups with the same codes alone.

So the presenter remembers the bank, province and city codes of the latest dependent lookups. A province reply is current when its bank matches, a city reply when bank and province match, and a branch reply when bank and city match. This also covers lookups of different kinds. If getBankCity("B1", "P1") is running and getBankProvince("B2") starts, the city reply for B1 is dropped because the recorded bank is now B2.

Remembering codes needs one more rule: a change of bank must forget the province and city recorded under the old one. Otherwise going from B1 to B2 and back to B1 would leave P1 in place, and a slow city reply for B1 and P1 would pass as current although no province has been asked about since the return. With the rule, the province is null at that point, P1 does not match, and the reply is dropped.

Moving from one province to another should likewise forget the city, since a branch list for a city in the old province has lost its meaning. I only do that when an earlier province is actually recorded. If a branch lookup runs first and a city lookup follows with no province known, nothing shows that the user changed anything, so the branch reply still goes through as it does today. Guessing there would discard a result the caller may rightly want.

Failures get the same check as successes. Today a failed lookup for B1 opens a dialog even when the user is already waiting on B2, and that message describes a choice that no longer applies. When the codes are still current the outcome is unchanged: the province and city lookups show the server message, and the branch lookup keeps its own fixed text.

The comparison has to accept null codes. The presenter passes codes straight to the provider without checking them, and the recorded values themselves start out null. A small helper that treats two nulls as equal keeps a lookup with a null code working as it does now, and no reply can throw because of the new check.

I keep the anonymous callbacks and put the check at the top of each one, instead of pulling the three methods into a common listener class. The file already writes its requests this way, and the lookups differ in the codes they compare and in their failure text. The parameters used inside the callbacks become final, as _photoType in uploadPhoto already is. That changes nothing for callers. The file's opening comment says every callback turns loading off, which would no longer hold, so it has to describe the exception.

There is a limit to state plainly. The presenter learns of a new choice only through the next dependent lookup. If the user picks another bank and nothing is requested for it yet, a reply for the old bank is still shown. Closing that gap would need the screen to announce the choice, which is a change outside this class. The bank list request depends on no earlier choice, so it stays out of this. The recorded codes are plain fields, which relies on replies probably arriving on the same thread as the calls, and that is worth confirming.

Tests need a provider whose replies can be held back and released in any order, so how to substitute it has to be settled first, because the constructor creates its own. They should pin both reply orders for two banks, checking that the outdated reply triggers no call on the view and that the newer one turns loading off exactly once. Further cases are an outdated failure with no dialog, a city reply arriving after a bank change, the return from B2 to B1, a branch reply after a move from P1 to P2, and two lookups with identical codes that both still reach the view.

@@ -3,8 +3,10 @@
  * step header, picks which form layout the view shows, and runs every server request through one
  * ShopCertificationProvider, handing each result back to the view. Every request method follows
  * the same pattern: it turns on the loading indicator, calls the provider with an anonymous
- * callback, and in both success and failure turns loading off before updating the view. The bank,
- * province and city lookups fill the account form, a verification code is fetched by account
+ * callback, and in both success and failure turns loading off before updating the view. Province,
+ * city and branch replies are the one exception: when a later lookup has moved on to other codes,
+ * the outdated reply is dropped and leaves both loading and view alone. The bank, province and
+ * city lookups fill the account form, a verification code is fetched by account
  * number, and saveData submits the form. On save, the view either moves on, goes to account
  * security or shows the error.
  */
@@ -42,6 +44,19 @@
      * Created in the constructor and shared by every request method below.
      */
     private ShopCertificationProvider mProvider;
+    /**
+     * Bank code of the latest province, city or branch lookup. Null before the first of them.
+     */
+    private String mLookupBankCode;
+    /**
+     * Province code of the latest city lookup for mLookupBankCode. Null when there was none.
+     */
+    private String mLookupProvinceCode;
+    /**
+     * City code of the latest branch lookup that still fits the bank and province above. Null
+     * when there was none.
+     */
+    private String mLookupCityCode;
 
     public ShopCertificationBankAccountPresenter(ShopCertificationBankAccountContract.IView _view) {
         this.mView = _view;
@@ -164,6 +179,50 @@
     }
 
     /**
+     * Records the bank a lookup is made for. Province and city codes recorded under another bank
+     * no longer mean anything, so both are forgotten when the bank changes.
+     */
+    private void selectBank(String _bankCode) {
+        if (!isSameCode(_bankCode, mLookupBankCode)) {
+            mLookupProvinceCode = null;
+            mLookupCityCode = null;
+        }
+        mLookupBankCode = _bankCode;
+    }
+
+    /**
+     * Records the bank and province a city lookup is made for. Moving from one province to another
+     * forgets the city. With no earlier province recorded nothing is known to have changed, so the
+     * city is kept.
+     */
+    private void selectProvince(String _bankCode, String _provinceCode) {
+        selectBank(_bankCode);
+        if (mLookupProvinceCode != null && !isSameCode(_provinceCode, mLookupProvinceCode)) {
+            mLookupCityCode = null;
+        }
+        mLookupProvinceCode = _provinceCode;
+    }
+
+    private boolean isCurrentBank(String _bankCode) {
+        return isSameCode(_bankCode, mLookupBankCode);
+    }
+
+    private boolean isCurrentProvince(String _bankCode, String _provinceCode) {
+        return isCurrentBank(_bankCode) && isSameCode(_provinceCode, mLookupProvinceCode);
+    }
+
+    private boolean isCurrentCity(String _bankCode, String _cityCode) {
+        return isCurrentBank(_bankCode) && isSameCode(_cityCode, mLookupCityCode);
+    }
+
+    /**
+     * Codes may be null, and two null codes count as the same.
+     */
+    private static boolean isSameCode(String _left, String _right) {
+        return _left == null ? _right == null : _left.equals(_right);
+    }
+
+    /**
      * Fetches the bank list for the bank picker. A failure shows the server message in a dialog.
      */
     public void getBank() {
@@ -185,19 +244,26 @@
 
     /**
      * The province list depends on the chosen bank, so the bank code is passed to the provider
-     * after the callback.
-     */
-    public void getBankProvince(String _bankCode) {
+     * after the callback. A reply is dropped once a later lookup has moved on to another bank.
+     */
+    public void getBankProvince(final String _bankCode) {
+        selectBank(_bankCode);
         mView.showLoading(true,false);
         mProvider.getBankProvince(new OnFinishListener<List<TmbProvBo>>() {
             @Override
             public void onSuccess(List<TmbProvBo> data) {
+                if (!isCurrentBank(_bankCode)) {
+                    return;
+                }
                 mView.showLoading(false,false);
                 mView.showBankProvince(data);
             }
 
             @Override
             public void onFailure(String message) {
+                if (!isCurrentBank(_bankCode)) {
+                    return;
+                }
                 mView.showLoading(false,false);
                 mView.showDialog(message);
             }
@@ -206,19 +272,27 @@
 
     /**
      * Cities are looked up by both bank code and province code, so a province code is needed, such
-     * as one taken from a getBankProvince result.
-     */
-    public void getBankCity(String _bankCode, String _provinceCode) {
+     * as one taken from a getBankProvince result. A reply is dropped once a later lookup has moved
+     * on to another bank or province.
+     */
+    public void getBankCity(final String _bankCode, final String _provinceCode) {
+        selectProvince(_bankCode, _provinceCode);
         mView.showLoading(true,false);
         mProvider.getBankCity(new OnFinishListener<List<TmbCityBo>>() {
             @Override
             public void onSuccess(List<TmbCityBo> data) {
+                if (!isCurrentProvince(_bankCode, _provinceCode)) {
+                    return;
+                }
                 mView.showLoading(false,false);
                 mView.showBankCity(data);
             }
 
             @Override
             public void onFailure(String message) {
+                if (!isCurrentProvince(_bankCode, _provinceCode)) {
+                    return;
+                }
                 mView.showLoading(false,false);
                 mView.showDialog(message);
             }
@@ -280,19 +354,27 @@
      * 已废弃
      */
     @Deprecated
-    public void getBankSubName(String _bankCode, String _cityCode) {
+    public void getBankSubName(final String _bankCode, final String _cityCode) {
         // Looks up branches by bank code and city code. A failure shows a fixed message rather
-        // than the server's message.
+        // than the server's message. Replies for codes that no longer apply are dropped.
+        selectBank(_bankCode);
+        mLookupCityCode = _cityCode;
         mView.showLoading(true,false);
         mProvider.getBankSubName(new OnFinishListener<List<TmbSubBo>>() {
             @Override
             public void onSuccess(List<TmbSubBo> data) {
+                if (!isCurrentCity(_bankCode, _cityCode)) {
+                    return;
+                }
                 mView.showLoading(false,false);
                 mView.showBankSubName(data);
             }
 
             @Override
             public void onFailure(String message) {
+                if (!isCurrentCity(_bankCode, _cityCode)) {
+                    return;
+                }
                 mView.showLoading(false,false);
                 mView.showDialog("获取开户支行失败!");
             }
